The background drawing in this screen is hard to maintain. Every image takes two statements, and each one repeats the full texture path prefix, the panel origin, the zero texture offsets, and the width and height twice. The two copies of a size have to be kept in step by hand, and the button texture spells out the same path again.

Make each background image readable as one short statement giving only its file, offset and size, with the shared path stated once. The screen must look and behave exactly as it does now, including the drawing order.

The background section draws fifteen images, and each one is a pair of statements: a m_157456_ call that selects a texture in slot 0, then a m_93133_ call that draws it. Only five things vary between the pairs: the file name, the horizontal offset, the vertical offset, the width and the height. Everything else is boilerplate, namely the slot number, the path prefix, f_97735_ and f_97736_ as the base position, two zeros, and a second copy of the width and height.

That second copy is the real hazard. The last four arguments of every m_93133_ call are width, height, width, height, and the whole texture is shown only because the two pairs agree. If someone resizes the 528 by 279 image and changes just the first pair, the code still compiles, but the result is a cropped or repeated picture instead of a scaled one. The split into two statements carries a similar risk: moving a draw without the selection above it makes it use whichever texture was selected last.

I want a small private method, drawImage, that takes the pose stack, the file name, the two offsets and one width and height. It selects the texture and draws it, passing the size twice itself, so the two copies cannot drift apart. The offsets become signed numbers: what is written as minus 176 from f_97735_ today becomes an argument of -176 that the method adds. I name those parameters offsetX and offsetY because the class already uses x and y for the menu position sent with the button message.

I considered a table of image records walked by a loop, since the calls are so regular. It would need a new type to hold five values, and it would separate the remark about the large blashtransperent.png image from the drawing sequence it explains. Plain calls in sequence keep the order obvious, and order matters here because later images cover earlier ones. Sizes also have to stay with each call rather than being tied to a file: image4.png is drawn three times, once at 500 by 300 and twice at 1000 by 600.

The path prefix goes into a private constant, SCREEN_TEXTURES, holding madness_cubed:textures/screens/ with its trailing slash. The button in the init method uses a texture under the same directory, in its atlas subfolder, so it should build its location from the same constant. I leave the button out of drawImage, because ImageButton receives a ResourceLocation and does its own drawing, with an 80 by 52 texture behind an 80 by 26 button. The key stored in guistate and the message sent on a click are unaffected.

To check the arithmetic, take f_97735_ as 100 and f_97736_ as 50. The first image is drawn today at 100 - 176 and 50 - 54, which is -76 and -4, with size 528 by 279. Through drawImage it is 100 + -176 and 50 + -54, again -76 and -4, with 528 and 279 supplied for both sizes. The fon_nik1.png image has a vertical offset written as + 0; it becomes a plain 0 and still lands at -25 and 50.

Two comments speak of pairs and would go stale, so they should refer to the calls instead. The first also says each texture appears at its natural size, which cannot hold for image4.png at two different sizes; saying the whole texture is scaled to the given size is accurate. The colour reset and blending calls stay around the whole sequence rather than moving into the method, since they only need to happen once per pass.

Nothing changes for code outside the class: MadnessCubedModScreens registers the screen through its constructor reference, and that constructor keeps its signature. What deserves checking is that all fifteen images keep their file, offsets, size and position in the sequence, with particular care for signs, because image2.png and x.png mix a positive horizontal offset with a negative vertical one. A test that captured the draw arguments should pin exactly that list, plus the full location of the button texture.

@@ -32,6 +32,7 @@
 	 * overwrites the "button:" key with the newly built button.
 	 */
 	private final static HashMap<String, Object> guistate = MenumaxupgradeMenu.guistate;
+	private final static String SCREEN_TEXTURES = "madness_cubed:textures/screens/";
 	private final Level world;
 	/**
 	 * Copied from the container once and sent unchanged with every button message.
@@ -69,41 +70,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each bind-then-blit pair draws the whole texture at its natural size, since width and
+		// Each drawImage call shows the whole texture scaled to the given size, since width and
 		// height equal texture size; e.g. this one spans origin-176 to origin+352 horizontally
 		// (528 px).
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/2024-05-28_21.43.48.png"));
-		this.m_93133_(ms, this.f_97735_ - 176, this.f_97736_ - 54, 0, 0, 528, 279, 528, 279);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ - 189, this.f_97736_ - 48, 0, 0, 560, 49, 560, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ - 274, 0, 0, 170, 500, 170, 500);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ - 633, this.f_97736_ - 65, 0, 0, 500, 300, 500, 300);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ - 370, this.f_97736_ - 651, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ramka_--_kopiia.png"));
-		this.m_93133_(ms, this.f_97735_ - 132, this.f_97736_ - 107, 0, 0, 440, 330, 440, 330);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ - 374, this.f_97736_ + 222, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ - 97, this.f_97736_ - 29, 0, 0, 55, 10, 55, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/fon_nik1.png"));
-		this.m_93133_(ms, this.f_97735_ - 125, this.f_97736_ + 0, 0, 0, 133, 23, 133, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/1111sown.png"));
-		this.m_93133_(ms, this.f_97735_ - 164, this.f_97736_ + 141, 0, 0, 500, 75, 500, 75);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 33, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/blashtransperent.png"));
+		this.drawImage(ms, "2024-05-28_21.43.48.png", -176, -54, 528, 279);
+		this.drawImage(ms, "image1.png", -189, -48, 560, 49);
+		this.drawImage(ms, "image2.png", 307, -274, 170, 500);
+		this.drawImage(ms, "image4.png", -633, -65, 500, 300);
+		this.drawImage(ms, "image4.png", -370, -651, 1000, 600);
+		this.drawImage(ms, "ramka_--_kopiia.png", -132, -107, 440, 330);
+		this.drawImage(ms, "image4.png", -374, 222, 1000, 600);
+		this.drawImage(ms, "image.png", -97, -29, 55, 10);
+		this.drawImage(ms, "baksi.png", -111, -29, 20, 17);
+		this.drawImage(ms, "fon_nik1.png", -125, 0, 133, 23);
+		this.drawImage(ms, "1111sown.png", -164, 141, 500, 75);
+		this.drawImage(ms, "plus.png", -38, -33, 20, 20);
 		// Drawn late and 1000x800, so it covers everything blitted before it wherever it is
-		// opaque; reordering these pairs changes what is visible.
-		this.m_93133_(ms, this.f_97735_ - 392, this.f_97736_ - 334, 0, 0, 1000, 800, 1000, 800);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/upgrade_--_kopiia.png"));
-		this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ - 8, 0, 0, 235, 127, 235, 127);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/x.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ - 9, 0, 0, 13, 13, 13, 13);
+		// opaque; reordering these calls changes what is visible.
+		this.drawImage(ms, "blashtransperent.png", -392, -334, 1000, 800);
+		this.drawImage(ms, "upgrade_--_kopiia.png", -32, -8, 235, 127);
+		this.drawImage(ms, "x.png", 189, -9, 13, 13);
 		// Blending is switched off again so later drawing is not affected.
 		RenderSystem.m_69461_();
 	}
@@ -142,7 +128,7 @@
 		super.m_7856_();
 		// An 80x26 button whose 80x52 atlas holds two frames stacked 26 px apart (v=0 and v=26).
 		imagebutton_11pustobuttonmagazgun = new ImageButton(this.f_97735_ + 157, this.f_97736_ - 15, 80, 26, 0, 0, 26,
-				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_11pustobuttonmagazgun.png"), 80, 52, e -> {
+				new ResourceLocation(SCREEN_TEXTURES + "atlas/imagebutton_11pustobuttonmagazgun.png"), 80, 52, e -> {
 					MadnessCubedMod.PACKET_HANDLER.sendToServer(new MenumaxupgradeButtonMessage(0, x, y, z));
 					// Runs the action locally as well as sending it, so both sides handle id 0.
 					MenumaxupgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -150,4 +136,9 @@
 		guistate.put("button:imagebutton_11pustobuttonmagazgun", imagebutton_11pustobuttonmagazgun);
 		this.m_142416_(imagebutton_11pustobuttonmagazgun);
 	}
+
+	private void drawImage(PoseStack ms, String file, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(SCREEN_TEXTURES + file));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
